The password-recovery screen loses its SMS captcha countdown whenever it is recreated, for example when the phone is rotated or the app is restored after the system killed it in the background. The new screen shows the normal "get code" label and the button can be tapped again right away. That lets a user fire a second captcha request seconds after the first, even though the screen is meant to wait 60 seconds. When the screen comes back, a running countdown should continue with the time that is actually left. If the wait has already run out, the button should simply be available again.

Today the captcha cooldown exists only in memory. `invokeGetInvalidataNum` sets `invokeGetMobileCaptcha` to true, makes `getInvalidataNum` unclickable and starts `countDownTimer`. That timer is a single `CountDown(60 * 1000)` built in a field initializer and reused for every request. `onTick` writes the remaining seconds into the button, and `onFinish` calls `resetGetInvalidataBtn`. Nothing in this flow touches the `Bundle`. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, and there is no `onSaveInstanceState`. `onDestroy` cancels the timer.

When the activity is recreated, the new instance gets a fresh, unstarted timer and `invokeGetMobileCaptcha` is false again. The button comes back with its layout label and stays clickable. As soon as the framework restores the phone number into the edit text, `afterTextChanged` enables it. So the cooldown does not survive the very event that is most likely to happen while a user waits for an SMS. That is the gap I want to close.

The fix is to write the moment the cooldown ends into the instance state and to resume from it in `onCreate`. I store an absolute deadline on `SystemClock.elapsedRealtime()`, not the remaining milliseconds. Between `onSaveInstanceState` and the new `onCreate` some unknown amount of time passes: a quick rotation, or minutes in the background before the process is rebuilt. A stored remainder would restart from a stale value. A deadline needs one subtraction on restore and is correct in both cases. I prefer `elapsedRealtime` to `System.currentTimeMillis` because it keeps counting through sleep and the user cannot shift it by changing the date. It also stays consistent across a process being killed and restarted, which is when saved instance state is replayed.

Resuming with a partial duration does not fit the current design, where the one timer is fixed at 60,000 ms. `CountDownTimer` takes its duration only in the constructor. So each countdown gets a new `CountDown` sized to the time it should run: the full `CAPTCHA_COUNTDOWN_MILLIS` for a fresh request, or whatever is left for a restored one. I keep `countDownTimer` as a field and keep its initial instance, so every existing `cancel()` call stays safe before the first request. That covers `onDestroy` and both callbacks. I also considered creating the 60-second timer once and simply not showing the ticks before the remaining time. That would leave the button locked too long or force fake ticks. A right-sized timer is simpler.

To keep start, stop and restore from drifting apart, I pull them into small helpers. `startCaptchaCountdown` cancels any running timer, sets `invokeGetMobileCaptcha`, records `captchaDeadline`, makes the button unclickable, shows the current seconds at once, then builds and starts the new timer. `invokeGetInvalidataNum` uses it with the full length, so its order stays the same: the countdown still starts before the request is sent, as its Javadoc says. `stopCaptchaCountdown` pairs `countDownTimer.cancel()` with `resetGetInvalidataBtn()`. Both the failure branch of `GetMobileCaptchaCallBack.success` and its `fault` use it, so a cancel is never again separated from the reset. `resetGetInvalidataBtn` also clears `captchaDeadline` to 0, so a finished or cancelled countdown is never saved.

The seconds formatting moves out of `onTick` into `showCaptchaSeconds` with the same integer division and the same `R.string.reget` suffix. That way the restore path can paint the label right away instead of briefly showing the layout text until the first tick is delivered. `onTick` just delegates, so what the button shows during a normal countdown stays the same.

`onSaveInstanceState` writes the deadline only when `invokeGetMobileCaptcha` is true and `captchaDeadline` is positive. `restoreCaptchaCountdown` returns early on a null bundle (a fresh start), a missing key, or a deadline that has already passed. Otherwise it resumes with `Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS)`. The clamp is defensive: a value above a full countdown cannot come from this screen, and it should never lock the button longer than a real request would.

An example. A request starts at an `elapsedRealtime` of 1,000,000, so the deadline is 1,060,000. The device rotates, and the new `onCreate` runs at 1,014,200. With the present lines, the new button reads the normal label and is clickable as soon as the phone number is restored. With the new lines, remaining is 45,800, a `CountDown(45800)` starts, and the button immediately reads 45 followed by the reget text. It stays unclickable and unlocks through `onFinish` at 1,060,000.

A second example is the app restored after a long stay in the background, with `onCreate` at 1,090,000. Remaining is -30,000, so nothing is resumed and the button behaves as on a fresh screen. The present lines give the same result here, which is right because the wait is over.

I call the restore right after `initView()` in `onCreate`, because it needs `getInvalidataNum` and the resources. The framework restores the edit-text contents later, in `onRestoreInstanceState`. That probably fires `afterTextChanged`, which only calls `setEnabled` on the two buttons and never `setClickable`, so the locked state from the restore survives. An empty restored phone number disables the button while the countdown text stays visible, which matches what the present code does when the user clears the field mid-countdown.

One edge I accept rather than solve is a captcha request still in flight when the screen is recreated. Its callback belongs to the old instance, so a failure cancels the old timer and resets the old views only. The new screen keeps counting down until the deadline and then unlocks. The user waits out the rest of the cooldown before retrying, which is no worse than the wait after a successful request and much better than unlocking at once. The same holds for the shared `progressDialog`: the new instance does not show it again.

Several comments become false and need mending. The file header now mentions that a running countdown survives recreation. The note on `invokeGetMobileCaptcha` covers restored countdowns. The note on `countDownTimer` no longer claims one instance is reused. `onDestroy` explains that cancelling is fine because the saved deadline lets a new instance resume. The `CountDown` Javadoc and `onFinish` no longer hard-code 60 seconds.

Callers are unaffected. The login screen only starts this activity with an intent, and the existing Robolectric test builds it with `setup()` without a saved bundle. That takes the null-bundle path, so the screen starts exactly as before. No names that other code could use change, and no request arguments change: `getMobileCaptcha` still receives the phone number and "2".

A test should start a countdown by clicking the captcha button with a valid number. It should then recreate the activity through the controller with the saved bundle and assert that the new `getInvalidataNum` is not clickable and shows the seconds text. After advancing the clock past the deadline, it should assert that the button is clickable with its normal label. A second case should save, advance the clock beyond 60 seconds, then restore, and check that the button is immediately clickable. The controlled clock is probably what drives `SystemClock` under Robolectric, which makes both cases deterministic.

@@ -3,6 +3,8 @@
  * submits a new password together with that captcha. The captcha button checks the number with
  * Utility.isMobileNO, starts a 60-second CountDown and calls GetMobileCaptchaDataInvoker;
  * GetMobileCaptchaCallBack either lets the countdown run or cancels it and restores the button.
+ * The end of a running countdown is kept in the saved instance state, so a recreated screen
+ * resumes it with the time that is left instead of unlocking the button.
  * The submit button checks that the password is 8 to 16 characters, then resetPassword sends the
  * form through FindpswDate, and FindPswDataCallback closes the screen when the reply holds a
  * "data" object. Both requests share one progressDialog, and afterTextChanged enables or disables
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -62,15 +65,31 @@
 	GetMobileCaptchaDataInvoker getMobileCaptchaDataInvoker;
 
 	/**
-	 * Set to true when a captcha request starts and back to false when the captcha button is
-	 * reset.
+	 * Bundle key under which onSaveInstanceState keeps the end of a running captcha countdown.
+	 */
+	private static final String STATE_CAPTCHA_DEADLINE = "findpsw_captcha_deadline";
+	/**
+	 * Length of the countdown that follows every captcha request.
+	 */
+	protected static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * Set to true when a captcha countdown starts, either for a new request or restored from saved
+	 * state, and back to false when the captcha button is reset.
 	 */
 	protected boolean invokeGetMobileCaptcha = false;
 	/**
-	 * One timer instance is reused for every captcha request; it runs for 60,000 ms and ticks once
-	 * per second.
-	 */
-	protected CountDown countDownTimer = new CountDown(60 * 1000);
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 * elapsedRealtime is used because it keeps counting while the device sleeps and cannot be
+	 * changed by the user, unlike the wall clock.
+	 */
+	protected long captchaDeadline = 0;
+	/**
+	 * Timer of the current countdown; it ticks once per second. A new instance is created for
+	 * every countdown, because a restored countdown runs only for the time that was left. The
+	 * initial instance is never started and only keeps cancel() safe before the first request.
+	 */
+	protected CountDown countDownTimer = new CountDown(CAPTCHA_COUNTDOWN_MILLIS);
 
 	TextView tx_validat;
 	TextView tx_newPassword;
@@ -126,6 +145,10 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// Resumes a captcha countdown that was running when the previous instance of this screen
+		// was destroyed, for example on rotation. The field texts are restored later by the
+		// framework; afterTextChanged then only adjusts the enabled state, not the clickability.
+		restoreCaptchaCountdown(savedInstanceState);
 		scrollView = (ScrollView) Utility.findViewById(mRootView, R.id.scrollView);
 		scrollContent = Utility.findViewById(mRootView, R.id.scrollContent);
 
@@ -342,9 +365,20 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the timer so onTick and onFinish don't update the button after the activity is
-		// destroyed.
+		// destroyed. A recreated screen resumes the countdown from the deadline saved in
+		// onSaveInstanceState.
 		countDownTimer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished or cancelled one has
+		// captchaDeadline reset to 0 by resetGetInvalidataBtn.
+		if (invokeGetMobileCaptcha && captchaDeadline > 0) {
+			outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+		}
 	}
 
 	@Override
@@ -380,9 +414,7 @@
 	 * flight.
 	 */
 	protected void invokeGetInvalidataNum() {
-		invokeGetMobileCaptcha = true;
-		getInvalidataNum.setClickable(false);
-		countDownTimer.start();
+		startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
 		progressDialog.updateText(R.string.isgetinvalidatanum_wait);
 		progressDialog.show();
 		getMobileCaptchaDataInvoker.getMobileCaptcha(phoneNum.getText()
@@ -397,10 +429,68 @@
 		getInvalidataNum
 				.setText(R.string.getvalidatenum);
 		invokeGetMobileCaptcha = false;
+		captchaDeadline = 0;
 		if (phoneNum.getText().length() > 0) {
 			getInvalidataNum.setEnabled(true);
 		}
 		getInvalidataNum.setClickable(true);
+	}
+
+	/**
+	 * Locks the captcha button for the given time and shows the seconds that are left. A
+	 * countdown that is still running is cancelled first, so two timers never write to the button.
+	 */
+	protected void startCaptchaCountdown(long millisInFuture) {
+		countDownTimer.cancel();
+		invokeGetMobileCaptcha = true;
+		captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		getInvalidataNum.setClickable(false);
+		// Shows the remaining seconds at once, so a restored countdown does not briefly show the
+		// label from the layout before the first tick arrives.
+		showCaptchaSeconds(millisInFuture);
+		countDownTimer = new CountDown(millisInFuture);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Cancels the running countdown and gives the captcha button its label and clickability back.
+	 * The timer is cancelled before resetting, because a running countdown would otherwise
+	 * overwrite the restored label on its next tick.
+	 */
+	protected void stopCaptchaCountdown() {
+		countDownTimer.cancel();
+		resetGetInvalidataBtn();
+	}
+
+	/**
+	 * Resumes the countdown kept by onSaveInstanceState. Nothing happens on a fresh start, when no
+	 * countdown was running, or when the countdown ran out while the screen was gone. The time
+	 * left is never allowed to exceed a full countdown.
+	 */
+	protected void restoreCaptchaCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		startCaptchaCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+	}
+
+	/**
+	 * Shows the remaining whole seconds followed by the reget text. Integer division truncates the
+	 * remaining time: for example, 45,800 ms left gives 45.
+	 */
+	protected void showCaptchaSeconds(long millisUntilFinished) {
+		int second = (int) (millisUntilFinished / 1000);
+		String cur_text = getResources().getString(
+				R.string.reget);
+		getInvalidataNum.setText(second + cur_text);
 	}
 
 	class GetMobileCaptchaCallBack implements
@@ -415,8 +505,7 @@
 			} else {
 				ToastUtil
 						.show(FindPswActivity.this, R.string.getinvalidatanum_failed);
-				countDownTimer.cancel();
-				resetGetInvalidataBtn();
+				stopCaptchaCountdown();
 				Log.d(TAG, result.orginData.toString());
 			}
 
@@ -428,15 +517,15 @@
 			ToastUtil.show(FindPswActivity.this, R.string.getinvalidatanum_failed);
 			// Cancels the timer before resetting, because a running countdown would otherwise
 			// overwrite the restored label on its next tick.
-			countDownTimer.cancel();
-			resetGetInvalidataBtn();
-
-		}
-
-	}
-
-	/**
-	 * The countdown interval is fixed at 1000 ms, and the total length comes from the constructor.
+			stopCaptchaCountdown();
+
+		}
+
+	}
+
+	/**
+	 * The countdown interval is fixed at 1000 ms, and the total length comes from the constructor:
+	 * a full countdown for a new request, or the time that was left for a restored one.
 	 */
 	protected class CountDown extends CountDownTimer {
 
@@ -446,17 +535,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates the remaining time. For example, 45,800 ms left gives 45,
-			// which is shown followed by the reget text.
-			int second = (int) (millisUntilFinished / 1000);
-			String cur_text = getResources().getString(
-					R.string.reget);
-			getInvalidataNum.setText(second + cur_text);
+			showCaptchaSeconds(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			// Unlocks the captcha button when the 60 seconds run out without a cancel.
+			// Unlocks the captcha button when the countdown runs out without a cancel.
 			resetGetInvalidataBtn();
 		}
 	}
